A presentation-with-format expression cannot be built without a format today. Building one with no format is not refused, but comparing two such expressions fails with a NullPointerException, and printing one ends in a bare "null". Model builders sometimes want the default presentation for a value's kind, and they have no clean way to say so. The format should become optional. An expression without a format should mean "default presentation for this kind", should compare and hash correctly, and should let callers ask whether a format is present. Its text form should leave out the missing format instead of showing "null".

Right now the class holds three fields, `value`, `kind` and `format`, and none of them is checked. The field comment and the constructor comment both say so, and the constructor comment warns that callers must pass a non-null value and format because `equals` calls their `equals` directly. `hashCode` uses `Objects.hash`, which tolerates nulls. The class is therefore half-prepared for a missing part: it hashes fine and then breaks on the first comparison.

The missing piece is an optional format. When a model wants a value presented the usual way for its `ToStringOperandKind`, there is no meaningful format constant to supply. The natural way to express that is to leave the format absent. The present code leaves that state undefined. Instances with and without a format can be created, but they do not behave like proper values.

Here is a concrete case: two expressions with the same value V, the same kind K and no format. Under the present `equals`, `this.value.equals(that.value)` is true and `this.kind == that.kind` is true. Evaluation then reaches `this.format.equals(that.format)` with a null receiver and throws a NullPointerException. Placing such expressions in a hash set works until a second such expression is added, and then fails. `toString` yields "presentationFormat(V, K, null)". With the change, `Objects.equals(this.format, that.format)` returns true for two absent formats, so the two expressions are equal and have equal hash codes. `toString` yields "presentationFormat(V, K)".

A mixed case also needs thought: one expression with format F and one without. At present the result depends on which side is the receiver. `F.equals(null)` is false if F honours the `equals` contract. The reverse order throws. With `Objects.equals` both orders give false, so the relation becomes symmetric again.

I considered a separate "default format" sentinel expression instead of null. However, the class already has no such constant, and inventing one would mean defining a new expression type elsewhere. That reaches far beyond this class. Null is also what `hashCode` already tolerates, and the getter can document it plainly. Callers should not have to compare against null by hand, so I am adding a small boolean query that reports whether an explicit format is present. `toString` uses that same query to decide between the two- and three-part forms.

I am deliberately not relaxing the rule for `value`. An expression with no value has nothing to present, and `equals` keeps calling `this.value.equals` directly. I also am not adding a `requireNonNull` for `value`, because a new exception in the constructor would change what existing callers get. The comments need to say exactly that: `value` must be non-null, `format` may be null and then means the default presentation for the kind. The field comment that claims none of the three fields is checked becomes two focused comments, one for `value` and one for `format`. The constructor comment's demand for a non-null format also becomes false and has to be rewritten. The `equals` comment and the `hashCode` comment need the same adjustment.

Existing callers keep working unchanged. The factory in `SourceExpressions` passes a format string expression, which is non-null for every current use. `equals` then behaves exactly as before, because `Objects.equals` on two non-null operands delegates to the first one's `equals`. `toString` prints the same three-part text whenever a format is present. The only visible differences concern expressions whose format is null: they now compare instead of throwing, and they print without the trailing "null". Both of those states were previously broken, so nothing correct depends on them.

One thing still has to be checked outside this class. The abstract visitor calls `visit(getFormat())` unconditionally before dispatching to `visitPresentationFormatSourceExpression`. If `visit` does not accept null, a format-less expression will probably fail there. The visitor will likely need to consult the new query before visiting the format. That belongs to a follow-up change in the visitor, not to this class. The getter's documentation now states that the format may be null, so the contract is at least explicit. The type getter only reports the class itself and is unaffected.

A test should pin down several things. Two expressions with equal value and kind and no format must be equal and have equal hash codes. An expression with a format must not equal one without, in both directions. The boolean query must be true exactly when a format is passed. `toString` must give the two-part form without a format and the unchanged three-part form with one. A regression case with identical non-null formats should confirm that equality and text are unchanged for today's callers.

@@ -7,16 +7,25 @@
 /**
  * Source expression that represents
  * {@code presentation} function with parameter from predefined format constant.
+ * <p>
+ * The format is optional: an expression without format stands for the default
+ * presentation of the value for its {@link ToStringOperandKind}. Two such expressions
+ * are equal when their values and kinds are equal.
  */
 public final class PresentationFormatSourceExpression extends SourceExpression {
 
     /**
-     * None of the three fields is checked in the constructor.
+     * Presentation value. Not checked in the constructor, but must be non-null,
+     * because {@link #equals(Object)} calls its equals directly.
      */
     private final SourceExpression value;
 
     private final ToStringOperandKind kind;
 
+    /**
+     * Presentation format, or {@code null} when no format is given and the
+     * default presentation for {@link #kind} applies.
+     */
     private final SourceExpression format;
 
 
@@ -25,11 +34,11 @@
      *
      * @param value  function value
      * @param kind   value kind
-     * @param format function format
+     * @param format function format, or {@code null} for the default presentation of the kind
      */
     PresentationFormatSourceExpression(SourceExpression value, ToStringOperandKind kind, SourceExpression format) {
-        // No argument is checked here. Callers must pass non-null value and format, because equals
-        // calls their equals directly.
+        // No argument is checked here. Callers must pass a non-null value, because equals
+        // calls its equals directly. A null format means that no format is given.
         this.value = value;
         this.kind = kind;
         this.format = format;
@@ -56,10 +65,20 @@
     /**
      * Returns function format.
      *
-     * @return result function format
+     * @return result function format, or {@code null} if no format is given
      */
     public SourceExpression getFormat() {
         return this.format;
+    }
+
+    /**
+     * Returns whether an explicit format is given for this presentation.
+     *
+     * @return {@code true} if the format is present, {@code false} if the
+     *         default presentation for the kind applies
+     */
+    public boolean hasFormat() {
+        return this.format != null;
     }
 
     /** @see Object#equals(Object) */
@@ -73,22 +92,25 @@
 
         PresentationFormatSourceExpression that = (PresentationFormatSourceExpression) o;
 
-        // kind is an enum, so == suffices. value and format must be non-null at this point.
+        // kind is an enum, so == suffices. value must be non-null at this point; format may be null.
         return this.value.equals(that.value) &&
                 this.kind == that.kind &&
-                this.format.equals(that.format);
+                Objects.equals(this.format, that.format);
     }
 
     /** @see Object#hashCode() */
     @Override
     public int hashCode() {
-        // Objects.hash tolerates nulls, unlike equals above.
+        // Objects.hash tolerates nulls, which covers an absent format as equals above does.
         return Objects.hash(this.value, this.kind, this.format);
     }
 
     /** @see Object#toString() */
     @Override
     public String toString() {
+        if (!hasFormat())
+            return "presentationFormat(" + this.value + ", " + this.kind + ")";
+
         return "presentationFormat(" + this.value + ", " + this.kind + ", " + this.format + ")";
     }
 }
